Removing an Ethernet port quietly tears down several things: flow timers that start or stop at the port, the link to the opposite port, and that port's cached link. A port's MAC address change is also passed on to PSFP without a trace. When a removal leaves dangling timers or links behind, or a MAC change confuses PSFP, nothing records which port was involved, how many timers went, or whether the link was removed or skipped. I want these steps reported through standard Java logging at fine-grained levels, so the cascade can be followed without a debugger and without changing behaviour.

Today `remove` does four things in a row and says nothing about any of them. It passes `timersAsStartPort()` and `timersAsStopPort()` straight into `removeAll`. It then takes the cached or looked-up link, filters out a link already deleted in the transaction, clears the opposite port's `link` field, removes the link and finally calls `super.remove`. The guard `!transaction.isDeleted(this)` turns a second call into a silent no-op. `updatePSFP` compares the stored `macAddress` with the one in the data and calls `PSFP.onMACAddressChanged` when they differ, again silently. None of these outcomes can be seen afterwards, because the timer streams are consumed inside `removeAll` and the skipped-link case disappears into the `filter`.

The file uses no logging library. I take `java.util.logging` from the standard library rather than add a dependency: a `Logger` named after the class, with `Level.FINE` for real actions and `Level.FINER` for skipped ones. I use the `Supplier<String>` overload of `log` so the message strings, which concatenate ports and links, are only built when the level is enabled. With default settings the output stays exactly as it is now.

To report how many timers go, I need to count them before they are removed. The streams are lazy and `removeAll` consumes them, so I collect each one into a list with `Collectors.toList()`. I then log the count when it is not zero and hand `found.stream()` to `removeAll`. The start timers are still collected and removed before the stop timers are queried, so the order is the same as today. The element type stays `? extends FlowTimer`, so `removeAll` receives the same kind of stream it receives now. Both roles share this logic, so I put it in a small private helper that takes the role name. I considered `peek` on the streams instead. That would log each timer only if `removeAll` actually traverses the stream element by element, which I would rather not rely on.

For the link I restructure the `filter(...).ifPresent(...)` chain into a single `ifPresent` with an early return when the link is already deleted, which lets me log the skip at `FINER`. I cannot test `isDeleted` after the fact, because after `link.remove` it is true for the link removed here too. When the link is live, I log it together with both ports, then clear the opposite port's field and remove the link in the same order as before. I also add an `else` branch to the outer guard that logs a repeated remove at `FINER`. In `updatePSFP` I log the old and new address right before notifying PSFP, inside the existing inequality check, so an unchanged address logs nothing.

Edge cases. A port with no link and no timers logs nothing at `FINE`, because an empty timer list is not reported and `link()` is empty. The lambda parameter `link` shadows the field of the same name, as it already does. The supplier reads the `macAddress` field, but `log` evaluates it synchronously before any later `setMACAddress`, so it shows the old value. The skipped-link branch probably fires mostly when the link itself was removed earlier in the transaction. When the opposite port is removed after this one, its cleared cache makes `link()` look the link up again, and `findPortLink` probably no longer finds a deleted link, so nothing is logged. That still has to be checked against `EthernetLink`.

Take a port P with two flow timers starting at it, one stopping at it, and a live link L to Q. Today removing P produces no output. With `FINE` enabled it logs "Removing 2 flow timer(s) with P as start port" and "Removing 1 flow timer(s) with P as stop port". It then logs "Removing link L between P and Q", and the same timers and link are removed as before. Calling `remove` on P again in the same transaction still does nothing, but at `FINER` it reports that P is already deleted. For a MAC change from A to B, `updatePSFP` logs "MAC address of P changes from A to B; notifying PSFP" and then calls PSFP exactly as now.

A test should pin down that behaviour is unchanged: timers found by both queries are deleted, the opposite port's `link()` no longer returns the removed link, and a second remove is a no-op. A test could also attach a handler to the logger at `FINE` and check that the timer counts and the link message appear once per removal, and that no `FINE` record appears for an unconnected port without timers.

Nothing outside this class needs to change. No public signature changes, and callers such as the TSN port's `remove` override and the code that calls `updatePSFP` keep working as they do today.

@@ -25,7 +25,11 @@
 import com.talderex.model.type.timer.FlowTimer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.MustBeInvokedByOverriders;
@@ -41,6 +45,7 @@
   public static final TypeInfoGroup<EthernetPort> TI
       = TypeInfoGroup.of(Port.TI);
   private static final SAName NAME_LINK_PARTNER = SAName.of("linkPartner");
+  private static final Logger LOGGER = Logger.getLogger(EthernetPort.class.getName());
 
   private MACAddress macAddress;
   private EthernetSpeed speed;
@@ -135,17 +140,35 @@
   public void remove(ITransaction transaction) {
     // The guard makes a second remove in the same transaction a no-op.
     if (!transaction.isDeleted(this)) {
-      removeAll(transaction, timersAsStartPort());
-      removeAll(transaction, timersAsStopPort());
+      removeTimers(transaction, "start", timersAsStartPort());
+      removeTimers(transaction, "stop", timersAsStopPort());
       // A link already deleted in this transaction is skipped. Otherwise the opposite port's
       // cached link is cleared first, so its link() looks the link up again instead of returning
       // the removed one.
-      link().filter(link -> !transaction.isDeleted(link)).ifPresent(link -> {
-        ((EthernetPort) link.oppositePort(this)).link = null;
+      link().ifPresent(link -> {
+        if (transaction.isDeleted(link)) {
+          LOGGER.log(Level.FINER, () -> "Link " + link + " of " + this + " already removed");
+          return;
+        }
+        EthernetPort opposite = (EthernetPort) link.oppositePort(this);
+        LOGGER.log(Level.FINE, () -> "Removing link " + link + " between " + this + " and " + opposite);
+        opposite.link = null;
         link.remove(transaction);
       });
       super.remove(transaction);
-    }
+    } else {
+      LOGGER.log(Level.FINER, () -> "Port " + this + " already removed in this transaction");
+    }
+  }
+
+  private void removeTimers(ITransaction transaction, String role,
+      Stream<? extends FlowTimer> timers) {
+    List<? extends FlowTimer> found = timers.collect(Collectors.toList());
+    if (!found.isEmpty()) {
+      LOGGER.log(Level.FINE,
+          () -> "Removing " + found.size() + " flow timer(s) with " + this + " as " + role + " port");
+    }
+    removeAll(transaction, found.stream());
   }
 
   protected final void setMACAddress(MACAddress value) {
@@ -175,6 +198,8 @@
   protected final void updatePSFP(ITransaction transaction, EthernetPortData data) {
     MACAddress newAddresss = data.macAddress();
     if (!macAddress.equals(newAddresss)) {
+      LOGGER.log(Level.FINE, () -> "MAC address of " + this + " changes from " + macAddress
+          + " to " + newAddresss + "; notifying PSFP");
       PSFP.onMACAddressChanged(transaction, macAddress, newAddresss);
     }
   }
